EggerDecorView can only be drawn as a horizontal strip. The second color always starts at a fraction of the width, and the thickness only ever applies to the height. A screen that wants the same two-color decoration along a side edge therefore gets a wrongly sized view, split left to right instead of top to bottom. Let code choose a vertical bar, with colorA at the top, colorB below the percent fraction, and the thickness used as the width when the parent does not fix it. Bars that do not ask for this must measure and draw exactly as today.

The direction of the bar is fixed in two places. In onMeasure, only the mode of heightMeasureSpec is examined, and only the height is ever replaced by thickness. In onDraw, the start of colorB is computed as sx from the canvas width and the horizontal padding, and the clip rectangle always starts at y = 0. Nothing in the view lets a caller change either choice, so a vertical bar cannot be had by configuration.

A concrete case shows the result. Suppose the parent offers at most 300 pixels of width and fixes the height at 200, with thickness 12, no padding and percent 0.5. Today the height mode is EXACTLY, so the onMeasure branch is skipped and the size from super stays, which is 300 by 200 for a plain View. If the layout forces a width of 12 instead, sx is 6, so colorB takes the right half of a very narrow strip over its full height. Neither result is a vertical decoration.

I want one explicit choice of direction that both methods consult. With that choice set to vertical, the first case measures 12 by 200. Drawing then gives sx = 0 and sy = 100, so the second color covers the full width from halfway down. The meaning of percent does not change: it is still the share of the content length that colorA keeps, but the length now runs along whichever axis the bar follows.

I considered deriving the direction from the shape, treating any view taller than it is wide as vertical. That would need no new public surface, but it would silently change horizontal bars that a parent happens to stretch. It also gives no answer during measuring, when the shape is exactly what has to be decided. Rotating the view by 90 degrees is no better, because rotation is applied when drawing and leaves the layout bounds as they were, so the space taken up in the parent would still be that of a horizontal bar.

The other obvious route is a style attribute, since the init block already reads the view's attributes through R.styleable.EggerDecorView. A new attribute has to be declared in the resources as well, and that reaches beyond this class. A property set from code is useful on its own, and an attribute can later feed the same property without changing its meaning. I prefer an enum with two values to a boolean, because a call site that says Orientation.VERTICAL reads clearly. A small private isVertical getter keeps the checks inside the class short.

The default has to be HORIZONTAL. AcMainBinding and FragLoginBinding both take an EggerDecorView in their constructors, so existing screens hold this view without knowing anything about a direction. With the default in place, onMeasure reads the height spec and the measured height as before, and the branch still sets the measured width and the chosen height. In onDraw, sx keeps its present formula and sy is 0f, which is the constant that the clip uses now. The example in the comment there, a canvas 200 wide with 10 padding and percent 0.66, still gives sx = 118.8.

For a vertical bar, the same numbers apply along y. A canvas 200 tall with 10 padding at the top and bottom has 180 pixels of content, so sy is 118.8. Because the canvas has already been translated by paddingTop, colorB begins at y = 128.8, and the outer clip ends it at 190. The horizontal start is 0 after the translate, which is the left edge of the content, so left and right padding are respected too. I want that worked out in the comment beside the existing example, since the translate is easy to overlook.

In onMeasure, I keep the existing rules and only change the axis to which they apply. EXACTLY still wins over thickness, so a vertical bar with a fixed width keeps that width. With AT_MOST or UNSPECIFIED, a positive thickness becomes the width, while zero or a negative value falls back to what super measured. The height of a vertical bar is left to super, just as the width of a horizontal bar is today. I also keep setMeasuredDimension inside the branch, so that a size fixed by the parent is not set a second time.

Changing the direction affects both the size and the pixels, so the setter must call requestLayout as well as invalidate. Relying on requestLayout alone would be risky: a view whose bounds are fixed in both dimensions may come out of layout with the same size and not be redrawn, yet its color split has moved from one axis to the other. Assigning the current value again returns early, which avoids a needless layout pass.

The thickness setter only calls invalidate, so a new thickness reaches the measured size at the next measure pass. That holds for both directions, and I leave it alone because it is a separate question from the one at hand. It does deserve a sentence in the documentation of thickness, which also has to say that the value is a height or a width depending on the direction. The header comment describes only a horizontal bar and a thickness in height, so it needs to cover both cases.

Tests should pin down the default first: an untouched view with AT_MOST height and thickness 12 measures 12 tall, and its split stays on x. The vertical counterpart should measure 12 wide under AT_MOST and UNSPECIFIED, keep an EXACTLY width, and keep the super width when thickness is 0. A drawing test on a bitmap with uneven padding should sample pixels just above and just below the split. One more case should switch direction on a view that is already laid out and check that a layout is requested.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar in two colors. The padded content area is filled with colorA, and the
- * part to the right of a percent fraction of the content width is painted over with colorB. Style
- * attributes read at construction set both colors, the fraction and the thickness, and changing
- * percent or thickness later redraws the view. When the parent does not fix the height, onMeasure
- * makes the view thickness pixels tall.
+ * Draws a horizontal or vertical bar in two colors. The padded content area is filled with colorA,
+ * and the part beyond a percent fraction of the content length is painted over with colorB: to the
+ * right of it in a horizontal bar, below it in a vertical one. Style attributes read at
+ * construction set both colors, the fraction and the thickness, and changing percent or thickness
+ * later redraws the view. The bar is horizontal until code sets another orientation. When the
+ * parent does not fix the size across the bar, onMeasure makes a horizontal bar thickness pixels
+ * tall and a vertical bar thickness pixels wide.
  */
 package com.torsanex.dsa.view
 
@@ -42,11 +44,38 @@
             invalidate()
         }
 
+    /**
+     * Size across the bar in pixels: the height of a horizontal bar, the width of a vertical one.
+     * A new value reaches the measured size at the next measure pass.
+     */
     var thickness: Int = 4.dpToPx()
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * Direction in which the bar runs, and along which percent splits it.
+     */
+    enum class Orientation {
+        /** colorA on the left, colorB on the right. */
+        HORIZONTAL,
+
+        /** colorA at the top, colorB at the bottom. */
+        VERTICAL
+    }
+
+    var orientation: Orientation = Orientation.HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size may stay the same while the split moves, so ask for a redraw as well.
+            requestLayout()
+            invalidate()
+        }
+
+    private val isVertical: Boolean
+        get() = orientation == Orientation.VERTICAL
 
     init {
         // Each attribute falls back to the current default when it is not set. The property
@@ -62,19 +91,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightMeasured = measuredHeight
+        // The thickness applies across the bar: to the width when vertical, else to the height.
+        val crossMode = MeasureSpec.getMode(if (isVertical) widthMeasureSpec else heightMeasureSpec)
+        val crossMeasured = if (isVertical) measuredWidth else measuredHeight
 
-        // With EXACTLY, the height set by the parent is kept. Otherwise a positive thickness wins:
-        // for example, wrap_content with a 4dp thickness gives a bar 4dp tall, whatever super
+        // With EXACTLY, the size set by the parent is kept. Otherwise a positive thickness wins:
+        // for example, wrap_content with a 4dp thickness gives a bar 4dp across, whatever super
         // measured.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            val height = if (thickness > 0 && heightMeasured != thickness)
+        if (crossMode == MeasureSpec.AT_MOST || crossMode == MeasureSpec.UNSPECIFIED) {
+            val cross = if (thickness > 0 && crossMeasured != thickness)
                 thickness
             else
-                heightMeasured
+                crossMeasured
 
-            setMeasuredDimension(measuredWidth, height)
+            if (isVertical)
+                setMeasuredDimension(cross, measuredHeight)
+            else
+                setMeasuredDimension(measuredWidth, cross)
         }
     }
 
@@ -94,15 +127,20 @@
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
-        // Second color fills the part after the given fraction of the content width
-        val sx = (canvas.width - paddingLeft - paddingRight) * percent
+        // Second color fills the part after the given fraction of the content length, which is
+        // the width of a horizontal bar and the height of a vertical one
+        val sx = if (isVertical) 0f else (canvas.width - paddingLeft - paddingRight) * percent
+        val sy = if (isVertical) (canvas.height - paddingTop - paddingBottom) * percent else 0f
+
+        // A vertical bar on a canvas 200 tall with 10 padding at the top and bottom gets the
+        // numbers of the horizontal example below, but along y: colorB runs from 128.8 to 190.
 
         // Example: a canvas 200 wide with 10 padding on each side and percent 0.66 gives sx = 180
         // * 0.66 = 118.8. After the translate, colorB starts at x = 128.8, and the outer clip
         // stops it at 190.
         canvas.clipRect(
             sx,
-            0f,
+            sy,
             canvas.width.toFloat(),
             canvas.height.toFloat()
         )
